createEffect in DefaultEffectFactory repeats the same GL version comparison and the same if/else assignment for every effect type, so the only thing that differs, the pair of classes, is hard to pick out, and each new type means copying the check again. Make the version decision once per call and have each type show just its two implementations. The effects created must stay the same.

createEffect switches on the EffectType, and each of the seven cases asks the same question: is ShaderConfig.glVersion equal to ShaderConfig.GlVersion2.GL20? Depending on the answer, it assigns one of two new effects. The question never varies by type. Only the two class names do, yet they sit inside five lines of identical scaffolding each time. Someone checking which class FXAA gets outside GL20 has to read past the comparison to find NormalEffect, and a slip in one copy of the comparison would send a single effect to the wrong implementation while the others carry on correctly.

I want the comparison evaluated once, before the switch, into a local boolean called gl20. Each case then becomes a single conditional assignment with the GL20 class first and the other one second. A field or a value computed at construction would also remove the repetition, but it would be wrong here: the comment in the BASIC case says that the version is read on each call, so a later change to ShaderConfig.glVersion affects effects created afterwards. A local keeps that property. Since the comment describes every type and not just BASIC, it belongs beside the local. Splitting the method into one switch per version would separate the paired classes, and seeing them side by side is most of the benefit.

Two examples show that the mapping holds. With type FXAA and glVersion equal to GL20, the present branch builds FxaaEffect; under the new lines gl20 is true and the first operand builds the same class. With SSAO and any other version, the present else branch builds effect.gl30.SsaoEffect; now gl20 is false and the second operand builds it. That class still has to be written in full, because the simple name SsaoEffect is already used for the GL20 one. The conditional operator evaluates only the operand it selects, so exactly one constructor runs per call, as it does today, and no effect for the wrong version is ever instantiated.

Moving the read ahead of the switch leaves little room for surprises. Each path through the present cases compares the version once, before constructing anything, and the new code also reads it before any constructor runs. A null type still fails at the switch with a NullPointerException; the comparison that now precedes it has no effect on that. Both operands are already assigned to a PostEffect variable today, so the conditional expressions need no casts. The signature is untouched, and PostEffectsPass, which creates the factory with its no-argument constructor, needs no change.

A test should pin the full table: for each of the seven types, the concrete class returned under GL20 and under one other version. Comparing class objects matters for SSAO, where the simple names match. It should also change ShaderConfig.glVersion between two calls on one factory and expect the second effect to follow the new value, since that would catch anyone who later caches the decision. The effect constructors probably need a usable GameRenderContext, so whether such a test can run without a GL context still has to be checked.

@@ -30,67 +30,41 @@
     public PostEffect createEffect(EffectType type, GameRenderContext context) {
         PostEffect effect = null;
 
+        // The version is read on each call, so a change to ShaderConfig.glVersion only affects
+        // effects created afterwards.
+        boolean gl20 = ShaderConfig.glVersion == ShaderConfig.GlVersion2.GL20;
+
         // Each of the seven EffectType values has a case, so effect is set for every value. For
         // example, SSAO gives effect.gl20.SsaoEffect on GL20 and effect.gl30.SsaoEffect on any
         // other version; the gl30 class is written in full because both classes share a simple
         // name.
         switch (type) {
             case BASIC: {
-                // The version is read on each call, so a change to ShaderConfig.glVersion only
-                // affects effects created afterwards.
-                if (ShaderConfig.glVersion == ShaderConfig.GlVersion2.GL20) {
-                    effect = new BasicProcessingEffect(context);
-                } else {
-                    effect = new ColorEffect(context);
-                }
+                effect = gl20 ? new BasicProcessingEffect(context) : new ColorEffect(context);
             }
             break;
             case COLOR_FILTER: {
-                if (ShaderConfig.glVersion == ShaderConfig.GlVersion2.GL20) {
-                    effect = new ColorFilterEffect(context);
-                } else {
-                    effect = new DepthEffect(context);
-                }
+                effect = gl20 ? new ColorFilterEffect(context) : new DepthEffect(context);
             }
             break;
             case FXAA: {
-                if (ShaderConfig.glVersion == ShaderConfig.GlVersion2.GL20) {
-                    effect = new FxaaEffect(context);
-                } else {
-                    effect = new NormalEffect(context);
-                }
+                effect = gl20 ? new FxaaEffect(context) : new NormalEffect(context);
             }
             break;
             case EMISSIVE: {
-                if (ShaderConfig.glVersion == ShaderConfig.GlVersion2.GL20) {
-                    effect = new GlowEffect(context);
-                } else {
-                    effect = new ColorUniformEffect(context);
-                }
+                effect = gl20 ? new GlowEffect(context) : new ColorUniformEffect(context);
             }
             break;
             case PER_OBJECT_MOTION_BLUR: {
-                if (ShaderConfig.glVersion == ShaderConfig.GlVersion2.GL20) {
-                    effect = new MotionBlurEffect(context);
-                } else {
-                    effect = new VelocityEffect(context);
-                }
+                effect = gl20 ? new MotionBlurEffect(context) : new VelocityEffect(context);
             }
             break;
             case SSAO: {
-                if (ShaderConfig.glVersion == ShaderConfig.GlVersion2.GL20) {
-                    effect = new SsaoEffect(context);
-                } else {
-                    effect = new effect.gl30.SsaoEffect(context);
-                }
+                effect = gl20 ? new SsaoEffect(context) : new effect.gl30.SsaoEffect(context);
             }
             break;
             case VIGNETTE: {
-                if (ShaderConfig.glVersion == ShaderConfig.GlVersion2.GL20) {
-                    effect = new VignetteEffect(context);
-                } else {
-                    effect = new ColorBufferEffect(context);
-                }
+                effect = gl20 ? new VignetteEffect(context) : new ColorBufferEffect(context);
             }
             break;
         }
